The tab host always opens on the check tab and cannot be told otherwise. A screen that starts it, or a shortcut that relaunches it, has no way to ask for the pantry, about or join tab. It also cannot hand over a product to show, even though displayProduct exists for exactly that once the host is running. The launching Intent should be able to name a tab, or a product id that opens the check tab with that product. Without such a request, or with an unknown tab, the host should behave as it does today.

Right now onCreate builds the four tabs and then calls setCurrentTabByTag with the check tag, with no condition. Nothing in onCreate reads the Intent that started the activity. Whoever launches TabManager gets the check tab and cannot change that. The only way to steer the host is displayProduct, and that needs TabManager.instance, so it works only after onCreate has already run. This is the gap. The class knows its four tags and already has a way to show a product, but a caller cannot reach either when it starts the activity.

I want two optional extras on the Intent. One carries a tab tag. The other carries a product id. Both get public constants next to productID, so starters use the same key strings the host reads. The tab extra's value is one of the tags already passed to newTabSpec, so a caller gets the tag from the same string resources. I am not adding a second naming scheme such as tab indexes. Indexes would break quietly if the order of the addTab calls ever changed, and the existing comment already says the tag is the identifier that must match.

The product extra uses the same sentinel as the static field: -1 means nothing was asked for, and any id of 0 or more is a request. For a product request I call displayProduct instead of setting productID and the tab myself. That keeps one path for "show this product" and it picks the check tab exactly as it does today. If both extras are present, the product wins, because a product only makes sense on the check tab. A tab extra that matches none of the four tags is ignored, and the host stays on check. I check it against the resource strings in a small helper rather than trusting setCurrentTabByTag with an unknown tag, so the fallback is clear in the code.

onCreate still selects the check tab first and then applies the request. The default stays in one visible place, and the request only refines it. I apply the Intent only when savedInstanceState is null. On recreation, for example after rotation, getIntent still returns the original Intent with its extras. Applying it again would reset productID to the launch value and undo whatever the user has picked since. TabActivity probably restores the last tab by itself after onCreate, so leaving recreated state alone is the right call.

I also override onNewIntent. If the host runs as single-top, or is brought forward with an Intent carrying these extras, the request should still take effect. The override calls setIntent so later getIntent calls see the new Intent, then applies the request the same way. mTabHost is already set at that point, because onNewIntent only reaches an activity that has gone through onCreate.

A few examples. Today, an Intent with the product extra set to 7 leaves productID at whatever it held, which starts at -1, and shows the check tab. With the change, productID becomes 7 and the check tab shows; StartTest checks the same productID value after calling displayProduct(7). An Intent whose tab extra is the pantry tag opens on check today and on pantry afterwards. A tab extra of "settings" matches no tag, so the host opens on check in both cases.

Existing callers should not notice anything. Splash builds a plain Intent for TabManager with no extras. It gets the check tab as before, and productID is not touched. displayProduct keeps its signature and behaviour, and the tests that call it and read TabManager.productID still see the same values. The static fields instance, productID and mTabHost keep their names and meaning. The class comment says check is selected first, which is now only true without a request, so I reword it.

Tests should cover several cases. An Intent with no extras ends on the check tab with productID unchanged. A valid tab tag selects that tab. An unknown tag falls back to check. A product id sets productID and selects check even when a tab extra is also present. A recreated activity, one that gets a non-null saved bundle, does not apply the Intent again. A test for onNewIntent can check that a running host switches tabs when it gets a new Intent with the tab extra.

Other approaches don't fit as well. I could add more static slots like productID for callers to set before starting the activity. That would keep the hidden coupling TabManager.instance already has, and it would not survive a process restart. Intent extras are the platform's normal way to pass launch parameters. They ride along with the Intent that Splash and others already build, and they need no reference to a running instance.

@@ -9,7 +9,8 @@
 import au.org.elrotor.foodtracker.R;
 
 /**
- * Hosts four tabs: check (Calculate), pantry, about and join. Check is selected first.
+ * Hosts four tabs: check (Calculate), pantry, about and join. Check is selected first,
+ * unless the launching Intent asks for another tab or for a product (see EXTRA_TAB, EXTRA_PRODUCT_ID).
  */
 public class TabManager extends TabActivity {
 	/**
@@ -17,6 +18,16 @@
 	 */
 	public static long productID = -1;
 	public static TabManager instance;
+	/**
+	 * Optional Intent extra holding the tag of the tab to open on; the value is one of the
+	 * strings used in newTabSpec. Unknown values are ignored and the check tab is shown.
+	 */
+	public static final String EXTRA_TAB = "TabManager.tab";
+	/**
+	 * Optional long Intent extra holding a product id to show, as displayProduct does.
+	 * Takes precedence over EXTRA_TAB. Values below 0 mean no product.
+	 */
+	public static final String EXTRA_PRODUCT_ID = "TabManager.productId";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +72,22 @@
 
 	    // The tag must match the string used in newTabSpec above and in displayProduct.
 	    mTabHost.setCurrentTabByTag(getString(R.string.activity_check));
+	    
+	    // Honour a tab or product asked for by the starter, but not again on recreation,
+	    // where the Intent still carries the original extras.
+	    if (savedInstanceState == null) {
+	    	applyRequest(getIntent());
+	    }
+	}
+	
+	/**
+	 * Lets an already running host be steered by a new Intent carrying the same extras.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyRequest(intent);
 	}
 	
 	/**
@@ -77,4 +104,33 @@
 		// Default to displaying new product screen
         mTabHost.setCurrentTabByTag(getString(R.string.activity_check));
 	}
+	
+	/**
+	 * Shows the product or tab requested by the Intent, if any. Leaves the current tab otherwise.
+	 */
+	private void applyRequest(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		long id = intent.getLongExtra(EXTRA_PRODUCT_ID, -1);
+		if (id >= 0) {
+			displayProduct(id);
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (isKnownTab(tag)) {
+			mTabHost.setCurrentTabByTag(tag);
+		}
+	}
+	
+	/**
+	 * True if the tag is one of the tags given to newTabSpec in onCreate.
+	 */
+	private boolean isKnownTab(String tag) {
+		return tag != null
+				&& (tag.equals(getString(R.string.activity_check))
+				|| tag.equals(getString(R.string.activity_pantry))
+				|| tag.equals(getString(R.string.activity_about))
+				|| tag.equals(getString(R.string.activity_join)));
+	}
 }
